The live price feed gives pages no sign of trouble. When ticker requests fail or hang, the last price stays on screen and looks current, which misleads people on a market page.

Pages should be able to register for the feed's state: nothing subscribed, waiting for a symbol's first price, live, or stale after three polls in a row without a price. They should hear the present state on registering and then each change, with the symbol and the time of its last price, and be able to deregister. Price handlers and the polling rhythm must stay as they are.

KlineSocket polls the ticker of one symbol every 3 seconds and hands each result to the price handlers. A handler only ever runs when there is data for the current symbol and interval. The catch handler after getTicker has an empty body, and a response whose data is null falls through the `data != null` check. In both cases the page hears nothing, so it cannot tell a quiet failure from a price that simply has not moved.

A hanging request is worse in one respect, because it does not even reach the catch handler. The timer still starts the next poll after 3000 ms, so the feed looks busy from the inside while no price arrives. Whatever I add therefore has to notice missing answers, and not only reported errors.

The obvious first idea is to fill in the empty catch and pass the error to the pages. I decide against it, because it covers neither the hanging request nor the null data. It would also make every page invent its own rule for how many errors matter. One failed poll on a mobile network is ordinary, and a warning that flickers on each one would be ignored.

Instead I let the feed keep a small state of its own: "idle", "connecting", "live" or "stale". Pages register through onStatusChange and leave through offStatusChange, which mirrors onKlineData and offKlineData. The object they receive is a KlineFeedStatus with the symbol, the state and updatedAt, so a page can say how old its price is without keeping its own clock for it.

The place to judge a poll is the timer callback, since it runs 3 seconds after the poll began and already checks that the symbol and interval are still current. Each call of poll gets a local `answered` flag, which the success branch sets. If the flag is still false when the timer fires, that poll counts as missed, whether it failed, hung or came back without data. At the third miss in a row the state becomes "stale".

Counting at the start of each poll would be shorter, but it would be wrong. smartSubscribeKline calls poll directly, so a page that subscribes several times in quick succession would run the count up although no request had time to answer. Because poll clears the previous timer first, a count taken in the timer callback ignores those interrupted polls.

Take a feed whose requests all fail from the start, with the subscription at 0 seconds. Under the present lines the polls go out at about 0, 3, 6 and 9 seconds, and no handler is ever called. Under the new lines a registered page hears "connecting" at 0 seconds. The misses are counted at about 3, 6 and 9 seconds, and at the third one the page hears "stale" with updatedAt 0, because this symbol has never had a price.

Now take a ticker whose answers need 4 seconds. The first poll is counted as missed at 3 seconds, but its answer arrives at 4 seconds, passes the symbol check, resets the count to 0 and makes the state "live". From then on an answer arrives about every 3 seconds, so the count never gets past 1 and the state stays "live". That is right, because prices do keep coming, only a little late.

A change of symbol has to start the status afresh, otherwise the new symbol would inherit the old one's "live" state and time. smartSubscribeKline therefore compares the old symbol with the new one before overwriting it, and resets only if they differ. A change of interval alone keeps the state, since the ticker request takes only the symbol. Moving from one symbol to another while still "connecting" does notify again, because the symbol in the status is different.

unsubscribeKline resets the status inside its existing condition, after the symbol is emptied and the timer is cleared. A call that names a stream which is no longer the current one therefore leaves the status alone, just as it leaves the polling alone. With the symbol empty, the reset yields "idle", and the same small function serves both cases.

Order matters where handlers are called. In the success branch I update the status before the price handlers run, because a price handler might switch the symbol, and marking the feed "live" afterwards would then describe the wrong symbol. In the timer callback I call poll first and count the miss second, so that a status handler that throws cannot stop the next poll from being scheduled. The status handlers are called over a copy of the list, as the price handlers already are, so that one may deregister during the call.

Registering calls the handler at once with the present state. useWebSocket probably hands the same instance to every page, so a page can open while a stream is already running and "live". Without the immediate call it would learn nothing until the next change, which may never come. Registering the same function twice is ignored, again like the price handlers.

Nothing that exists changes its signature. The price handlers receive the same data under the same condition, and the delay stays 3000 ms. The chart and the date list build IndicatorItem and DateListItem objects, and neither type is touched. Pages that never register for the status notice no difference, and showing a hint for "stale" is left to each page.

A test should drive the feed with a controllable ticker and clock. It should pin down that two misses followed by a price never produce "stale", that a third consecutive miss produces it exactly once, and that the next price brings back "live" with a new updatedAt. It should also cover null data and a request that never settles, quick repeated subscriptions that count no miss, a symbol change that returns to "connecting" with updatedAt 0, and an unsubscribe for another symbol that changes nothing.

@@ -50,6 +50,17 @@
     open var onCancel: () -> Unit,
     open var onConfirm: () -> Unit,
 ) : UTSObject()
+// What the price feed tells its status handlers. state is "idle" (no symbol subscribed), "connecting" (no price of
+// the symbol yet), "live", or "stale" (several polls in a row brought no price). updatedAt is the time of the symbol's
+// last price in ms, 0 before the first.
+open class KlineFeedStatus(
+    @JsonNotNull
+    open var symbol: String,
+    @JsonNotNull
+    open var state: String,
+    @JsonNotNull
+    open var updatedAt: Number,
+) : UTSObject()
 open class AppConfig(
     @JsonNotNull
     open var baseUrl: String,
@@ -86,12 +97,19 @@
 
 // The live price feed (the server offers no socket: config kline_ws is ""). One stream at a time: smartSubscribeKline
 // switches it to the new symbol. The symbol's ticker {symbol, close, …} is fetched at once and then every 3 s, and
-// handed to each handler.
+// handed to each handler. A poll that brings no price within the 3 s counts as missed, whether it failed, hung or came
+// back empty; the status handlers hear when the feed goes stale and when it recovers.
 open class KlineSocket {
     private val handlers = ArrayList<(KlineData?) -> Unit>()
     private var symbol = ""
     private var interval = ""
     private var timer: Number? = null
+    private val statusHandlers = ArrayList<(KlineFeedStatus) -> Unit>()
+    private var state = "idle"
+    private var updatedAt = 0L
+    // The polls in a row that brought no price, and how many of them make the feed stale.
+    private var missed = 0
+    private val staleAfter = 3
     fun onKlineData(cb: (KlineData?) -> Unit) {
         if (!handlers.contains(cb)) {
             handlers.add(cb)
@@ -100,9 +118,23 @@
     fun offKlineData(cb: (KlineData?) -> Unit) {
         handlers.remove(cb)
     }
+    // Calls cb at once with the present status, and then whenever the state or the symbol changes.
+    fun onStatusChange(cb: (KlineFeedStatus) -> Unit) {
+        if (!statusHandlers.contains(cb)) {
+            statusHandlers.add(cb)
+            cb(currentStatus())
+        }
+    }
+    fun offStatusChange(cb: (KlineFeedStatus) -> Unit) {
+        statusHandlers.remove(cb)
+    }
     fun smartSubscribeKline(symbol: String, interval: String): UTSPromise<Unit> {
+        val symbolChanged = this.symbol != symbol
         this.symbol = symbol
         this.interval = interval
+        if (symbolChanged) {
+            resetStatus()
+        }
         poll()
         return UTSPromise.resolve()
     }
@@ -111,22 +143,57 @@
             this.symbol = ""
             clearTimeout(timer)
             timer = null
+            resetStatus()
         }
         return UTSPromise.resolve()
+    }
+    private fun currentStatus(): KlineFeedStatus {
+        return KlineFeedStatus(symbol = symbol, state = state, updatedAt = updatedAt)
+    }
+    private fun changeState(next: String) {
+        state = next
+        ArrayList(statusHandlers).forEach { it(currentStatus()) }
+    }
+    // Starts the status afresh for the symbol just set, or for none.
+    private fun resetStatus() {
+        missed = 0
+        updatedAt = 0L
+        changeState(if (symbol == "") "idle" else "connecting")
+    }
+    private fun notePrice() {
+        missed = 0
+        updatedAt = System.currentTimeMillis()
+        if (state != "live") {
+            changeState("live")
+        }
+    }
+    private fun noteMiss() {
+        missed++
+        if (missed >= staleAfter && state != "stale") {
+            changeState("stale")
+        }
     }
     private fun poll() {
         clearTimeout(timer)
         val s = symbol
         val i = interval
+        var answered = false
         getTicker(_uO("symbol" to s)).then(fun(res: ApiResponse<Any>) {
             val data = res.data as KlineData?
             if (data != null && s == symbol && i == interval) {
+                answered = true
+                // Before the price handlers, as one of them may switch the symbol.
+                notePrice()
                 ArrayList(handlers).forEach { it(data) }
             }
         }).`catch`(fun(_err: Any?) {})
         timer = setTimeout(fun() {
             if (s == symbol && i == interval) {
+                // First the next poll, so that no status handler can keep it from being scheduled.
                 poll()
+                if (!answered) {
+                    noteMiss()
+                }
             }
         }, 3000)
     }
